Reporting a failed chain does more work per build step than the report needs. The result code of every step that ends up in the description is fetched twice through reflection, although it cannot differ between the two reads. Each step's throwable check also builds its log parameters even when FINER logging is off. This runs for every step of every rejected certificate, so long chains pay for it repeatedly. Please cut this repeated work. Rejections, their order, the description text and the FINER log output must stay exactly as they are.

The loop that reports a chain error takes each build step and fetches its result with `ClassUtils.invokeMethodOn(buildStep, "getResult")`, because it must know whether a leading step has code 4. If the step is not skipped, it goes to `describeBuildStepTo(buildy, buildStep)`, and the first thing that method does is fetch the same result again, also through reflection. The value is already in a local variable of the caller, but the signature has no room for it, so it is dropped and looked up a second time.

That makes five reflective calls for a described step: the result twice, the subject name, the issuer name and the throwable. Only four of them bring anything new. A reflective call by method name is probably the most expensive thing in this loop, since everything else is appending short strings, so the duplicate is the first thing to remove. The method that handles the throwable adds a smaller cost. It creates one `Object[]` for `LOG.entering` and another for the `LOG.log` call at `Level.FINER`, and both arrays exist before the logger gets a chance to decide that it does not want them.

I want the description to accept a result that is already known. The simplest shape is a private overload of `describeBuildStepTo` with a third parameter, `p_result`, that holds the whole describing body. The existing two-argument method stays protected with the same signature, reads the result itself and hands over to the overload. Other classes in the package could be calling it, and for them nothing changes, including the fact that the result is read before the names.

I considered going further and keeping resolved `Method` objects for the four getters, invoking them directly. That would save more per call, but it would bypass `ClassUtils`, which probably also deals with accessibility and wraps failures in its own way. I would have to reproduce that behaviour here, and a mismatch would show up as a different exception in the middle of a validation. Removing a call that is plainly redundant carries no such risk.

For the logging, I check `LOG.isLoggable(Level.FINER)` once at the top of `handleThrowable` and let both parameterised calls depend on it. Both log at FINER, so a single check covers them, and with FINER enabled the same two records come out with the same parameters. The throwable itself still has to be fetched regardless of the level, because the `instanceof CertPathValidatorException` test that follows depends on it.

Take a chain with two steps whose results are 4 and 5. Today the first step costs one result read and a `certificate.invalid.untrusted` rejection, and the second costs two reads, three in total. Afterwards it is two reads, one per step. With names CN=a and CN=b, the second step is described as "subject: 'CN=a', issuer: 'CN=b', result: successful" both before and after. If three steps are all described, the result reads drop from six to three. An unknown code such as 7 still prints as "7 ?", because the default branch appends the passed value in the same way.

The one assumption is that a step's result does not change between the two reads. It is a plain getter on a step that the builder has already finished with, so this is very probably safe. If it ever did change, using one value for both the skip decision and the text would be the more consistent outcome anyway. The comment about the result being read before the names also needs splitting: the reading order belongs to the two-argument method, while the remark on unknown codes belongs with the body that prints them.

A test should use a stub step that counts calls to `getResult` and check for exactly one per step, for a leading step with code 4 as well as for described ones. It should also pin the description text for a known code, an unknown code and a null name. With FINER enabled, it should confirm that the entry record and the throwable record still appear for each described step.

@@ -73,10 +73,25 @@
 	 * @param p_buildStep to be described
 	 */
 	protected void describeBuildStepTo(final StringBuilder p_builder, final Object p_buildStep) {
-		// The result is read before the names. An unknown code prints as the number followed by "
-		// ?", e.g. 7 gives "7 ?".
+		// The result is read before the names.
 		final int result =
             (Integer) ClassUtils.invokeMethodOn(p_buildStep, "getResult");
+		describeBuildStepTo(p_builder, p_buildStep, result);
+	}
+
+	/**
+	 * Describe the build step onto given builder, using a result that was
+	 * already read from the step. This spares a second reflective call for
+	 * callers that had to look at the result themselves.
+	 * 
+	 * @param p_builder to add description to
+	 * @param p_buildStep to be described
+	 * @param p_result result code of the given build step
+	 */
+	private void describeBuildStepTo(final StringBuilder p_builder, final Object p_buildStep,
+			final int p_result)
+	{
+		// An unknown code prints as the number followed by " ?", e.g. 7 gives "7 ?".
 	    p_builder.append("subject: ");
         final String subjectName = (String) ClassUtils.invokeMethodOn(p_buildStep, "getSubjectName");
         // A null name prints as a bare ?, otherwise it is quoted, e.g. "subject: 'CN=a', issuer:
@@ -98,7 +113,7 @@
 	        p_builder.append('\'');
         }
         p_builder.append(", result: ");
-        switch (result) {
+        switch (p_result) {
         case 5:
         	p_builder.append("successful");
         	break;
@@ -115,7 +130,7 @@
         	p_builder.append("might continue");
         	break;
         default:
-        	p_builder.append(result);
+        	p_builder.append(p_result);
         	p_builder.append(" ?");
         	break;
         }
@@ -155,10 +170,17 @@
 	 */
 	protected void handleThrowable(final CertificateValidationContext p_context,
 			final Object p_buildStep) {
-		LOG.entering(CLASS_NAME, "handleThrowable", new Object[]{p_context, p_buildStep});
+		// This runs for every described step, so the parameter arrays are only built when they
+		// are going to be logged.
+		final boolean finerLogged = LOG.isLoggable(Level.FINER);
+		if (finerLogged) {
+			LOG.entering(CLASS_NAME, "handleThrowable", new Object[]{p_context, p_buildStep});
+		}
 		final Throwable throwable =
 		    (Throwable) ClassUtils.invokeMethodOn(p_buildStep, "getThrowable");
-		LOG.log(Level.FINER, "throwable within build step ({0}): {1}", new Object[]{p_buildStep, throwable});
+		if (finerLogged) {
+			LOG.log(Level.FINER, "throwable within build step ({0}): {1}", new Object[]{p_buildStep, throwable});
+		}
 		// Only CertPathValidatorException causes are handed on. Any other throwable, or null, is
 		// only logged.
 		if (throwable instanceof CertPathValidatorException) {
@@ -199,6 +221,7 @@
         boolean first = true;
         while (p_buildStepIterator.hasNext()) {
             final Object buildStep = p_buildStepIterator.next();
+            // Read by reflection only once per step, the description below reuses the value.
             final int result =
                 (Integer) ClassUtils.invokeMethodOn(buildStep, "getResult");
             // Leading steps with result 4 reject the chain as untrusted and are left out of the
@@ -209,7 +232,7 @@
             	continue;
             }
         	first = false;
-        	describeBuildStepTo(buildy, buildStep);
+        	describeBuildStepTo(buildy, buildStep, result);
         	// The arrow goes only between described steps, e.g. "subject: 'A', ... -> subject:
         	// 'B', ...".
         	if (p_buildStepIterator.hasNext()) {
